The message box checks in this test class are hard to read and hard to debug. One long test walks through five different dialogs and compares a single list of hand-written callback strings at the very end. If any one case breaks, the failure is a mismatch between two whole lists and does not say which button or label case went wrong. The dialog id and the callback format are repeated by hand, and so is the main-looper idling. Each message box case should pass or fail on its own, with the same checks as today.

Today the message box behaviour is covered by one test, messageBoxButtonsAndCancelReportTheirCodes. It shows a positive-only box and clicks it, then shows two boxes with "Later" and "No" and clicks the neutral and then the negative button. Next it shows a box with an empty negative label and clicks the negative slot. Last it shows a box with an empty neutral label and cancels it. Only after all five steps does it compare NativeCalls.calls() against five literal strings, from "MessageBoxCallback(7, 1)" to "MessageBoxCallback(7, 0)".

That layout has two costs. Any single failure shows up as one list-versus-list mismatch. A broken neutral button and a broken cancel path produce the same kind of message, and the reader has to count positions to work out which step went wrong. Also, once an early step throws, the later cases never run, so one fault hides whatever else might be broken.

The second cost is repetition. The dialog id 7 appears in show() and again inside every expected string. The exact text "MessageBoxCallback(" plus id plus code is typed out five times. The call shadowOf(Looper.getMainLooper()).idle() also appears in click(), after the cancel, and twice in the timeout test. If the id ever changed, or the recorded format of NativeCalls entries changed, every literal would need to change in step.

I want one constant, BOX_ID, for the id that show() passes to Utils.ShowMessageBox. A small callback(code) helper builds the expected string from that constant. An assertCallbacks(int... codes) helper maps the codes through callback and compares the result with NativeCalls.calls(), and an idle() helper wraps the main-looper idle. Building the expected list needs Collectors, so java.util.stream.Collectors becomes a new import. Arrays stays imported because visibleButtons and the new helper both use it.

With those helpers in place, I split the long test into four focused tests, each asserting only its own callbacks. setUp already builds a fresh activity and calls NativeCalls.clear() before every test, so each split test starts from an empty record. That means asserting the exact list per test is as strict as the old combined list. The old test also showed implicitly that showing a dialog records nothing. The new tests keep that, because assertCallbacks compares the full list, not a prefix.

The first new test keeps the positive-only checks unchanged: the dialog is showing, the only visible button is BUTTON_POSITIVE, the count of visible buttons is 1, and clicking it gives assertCallbacks(1). The second test clicks neutral and then negative on two "Later"/"No" boxes and expects codes 2 and 3 in that order. Since order inside a test still matters, this keeps the old sequencing for the pair where it means something.

The third test keeps the quirk the old comment describes. With an empty negative label two buttons are visible, and clicking the negative slot reports 2, the neutral code. I keep that comment word for word beside the same assertion, because it is the one surprising case and deserves its own named test. The fourth test shows the empty-neutral box, checks that one button is visible, cancels, idles, and expects code 0.

I considered keeping one test and only swapping the literal list for assertCallbacks(1, 2, 3, 2, 0). That removes the string repetition but keeps the failure-locality problem, which is the main weakness. I also considered a parameterised runner, but the cases differ in shape: one checks which button is visible, one clicks twice, one cancels instead of clicking. Forcing them into one table would make the data harder to read than four short methods.

I also considered asserting which buttons are visible, for example positive and negative, in the empty-label cases instead of only counting them. The current lines only pin the counts, 2 and 1. Nothing here tells me which slot carries "Later" when the negative label is empty, so tightening that would be guessing. I keep the counts exactly as they are.

In the timeout test the two idles become idle() calls. The final assertTrue(NativeCalls.calls().isEmpty()) becomes assertCallbacks() with no codes. That compares against an empty list, which passes in exactly the same cases, but a failure now prints the unexpected entries instead of a bare false. The 500 ms bound, the 200 polls at 20 ms, and the checks on open and timed stay as they are.

Here is an example. Suppose the negative button wrongly reported 2. Today the single test fails with the expected five-element list against one holding "MessageBoxCallback(7, 2)" three times in a row, and the reader has to line the lists up. Under the new lines only neutralAndNegativeButtonsReportTheirCodes fails. It expects ["MessageBoxCallback(7, 2)", "MessageBoxCallback(7, 3)"] and gets ["MessageBoxCallback(7, 2)", "MessageBoxCallback(7, 2)"], while the positive, empty-label and cancel tests still pass. For a correct run, callback(3) with BOX_ID 7 gives "MessageBoxCallback(7, 3)", character for character the literal used today.

Last, the file's header comment says the codes are "as traced in the first test". After the split that is no longer true, so I reword it to point at the message box tests as a group. The toast and orientation tests do not change, and no other file refers to the removed test method name.

@@ -1,7 +1,7 @@
 /*
  * Tests Utils.ShowMessageBox, Utils.ShowToast and setOrientationBis on a created MainActivity. The
  * message box reports MessageBoxCallback with id 7 and a code per button: positive 1, neutral 2,
- * negative 3, cancel 0, as traced in the first test. Empty or null labels hide buttons, and a
+ * negative 3, cancel 0, as traced in the message box tests. Empty or null labels hide buttons, and a
  * nonzero timeout closes the box without any callback. Toasts take the given gravity and offsets
  * unless gravity is -1, and the requested orientation stays USER whatever is asked.
  */
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import nativegame.NativeCalls;
 
@@ -34,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final int BOX_ID = 7;
     private FenrirenActivity activity;
 
     @Before
@@ -46,44 +48,68 @@
      * Reads the latest dialog without idling, so ShowMessageBox must have shown it already.
      */
     private AlertDialog show(String neutral, String negative, long timeout) {
-        Utils.ShowMessageBox(7, "Title", "Message", "OK", neutral, negative, timeout);
+        Utils.ShowMessageBox(BOX_ID, "Title", "Message", "OK", neutral, negative, timeout);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles so the callback posted by the click reaches native code.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String callback(int code) {
+        return "MessageBoxCallback(" + BOX_ID + ", " + code + ")";
+    }
+
+    /**
+     * Checks that native code received exactly one callback per given code, in order.
+     */
+    private static void assertCallbacks(int... codes) {
+        assertEquals(Arrays.stream(codes).mapToObj(UtilsTest::callback).collect(Collectors.toList()),
+                NativeCalls.calls());
+    }
+
     @Test
-    public void messageBoxButtonsAndCancelReportTheirCodes() {
+    public void positiveOnlyBoxReportsOne() {
         AlertDialog dialog = show(null, null, 0);
         assertTrue(dialog.isShowing());
         // With null neutral and negative labels only the positive button is visible.
         assertEquals(DialogInterface.BUTTON_POSITIVE, visibleButtons(dialog)[0]);
         assertEquals(1, visibleButtons(dialog).length);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertCallbacks(1);
+    }
 
-        dialog = show("Later", "No", 0);
-        click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        dialog = show("Later", "No", 0);
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    @Test
+    public void neutralAndNegativeButtonsReportTheirCodes() {
+        click(show("Later", "No", 0), AlertDialog.BUTTON_NEUTRAL);
+        click(show("Later", "No", 0), AlertDialog.BUTTON_NEGATIVE);
+        assertCallbacks(2, 3);
+    }
 
+    @Test
+    public void emptyNegativeLabelReportsTheNeutralCodeFromTheNegativeSlot() {
         // With an empty negative label two buttons show, and clicking the negative slot reports 2,
         // the neutral code.
-        dialog = show("Later", "", 0);
+        AlertDialog dialog = show("Later", "", 0);
         assertEquals(2, visibleButtons(dialog).length);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertCallbacks(2);
+    }
 
+    @Test
+    public void emptyNeutralLabelShowsOneButtonAndCancelReportsZero() {
         // With an empty neutral label only one button shows, and cancelling reports 0.
-        dialog = show("", "No", 0);
+        AlertDialog dialog = show("", "No", 0);
         assertEquals(1, visibleButtons(dialog).length);
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("MessageBoxCallback(7, 1)", "MessageBoxCallback(7, 2)", "MessageBoxCallback(7, 3)",
-                "MessageBoxCallback(7, 2)", "MessageBoxCallback(7, 0)"), NativeCalls.calls());
+        idle();
+        assertCallbacks(0);
     }
 
     private static int[] visibleButtons(AlertDialog dialog) {
@@ -97,19 +123,19 @@
     public void timeoutClosesTheBoxOnlyWhenSet() throws InterruptedException {
         // A box with timeout 0 stays open, while one with 500 closes after at least 500 ms.
         AlertDialog open = show(null, null, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         long start = System.nanoTime();
         AlertDialog timed = show(null, null, 500);
         // Polls up to 200 times at 20 ms, idling each time so the posted timeout can run.
         for (int i = 0; i < 200 && timed.isShowing(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(System.nanoTime() - start >= 500_000_000L);
         assertFalse(timed.isShowing());
         assertTrue(open.isShowing());
         // Closing by timeout records no callback.
-        assertTrue(NativeCalls.calls().isEmpty());
+        assertCallbacks();
     }
 
     @Test
